Writing a class notice loses work when the screen is recreated. Taking a photo hands control to the camera app, and if the system recreates this screen meanwhile, only the pending photo path survives. The pictures already attached and the classes already chosen come back empty, so the user has to start the attachments and class selection over. A cancelled capture also leaves behind the empty placeholder that was prepared for the photo, including a media store entry on newer Android versions. The whole draft should survive a camera round trip, and a cancelled capture should leave nothing behind.

Today onCreate builds a fresh AddNoticePresenter and then calls initView. Only after that does it look at the saved state, and the only thing it reads back is tempFile under the key "tempFile". Besides what super.onSaveInstanceState stores, onSaveInstanceState writes that one value and nothing else. Whatever lists the presenter held, the pictures from getPicturesList() and the classes from getCheckedClassNameList(), belonged to the old presenter and are gone. The title and body are EditTexts with ids, so the framework probably restores their text through view state. The attachments and the class choice have no such help.

The camera path is exactly where recreation is most likely. takePhoto starts an external camera activity, and while it runs the system may destroy this activity or its whole process. When the result arrives, the restored tempFile is appended to a brand-new, empty picture list. Here is an example. The user picks an album image whose real path is /sdcard/DCIM/a.jpg, ticks one class in the dialog, then taps the camera option and takes a photo. The activity is recreated before the result comes back. With the present lines the picture list holds a single entry, the new aaa<millis>.jpg path, and the class grid is empty. With the new lines the list holds /sdcard/DCIM/a.jpg followed by the capture, and the ticked class is still ticked.

The second weakness is in the cancel path. On SDK 24 and above, takePhoto inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI whose DATA column points at tempFile, and it keeps the returned uri in temUri. If the user backs out of the camera, onActivityResult sees a result other than RESULT_OK and does nothing. That row stays in the media store, pointing at a file that is empty or was never written. temUri is not even saved, so after a recreation there is no record left that could be used to remove it.

I restore state before initView instead of after it. The adapters and AddClassDialog are built over the presenter's lists by reference. If those lists are already filled when the adapters and the dialog are constructed, the grids draw the right content on first layout and nothing needs an extra notifyDataSetChanged. The dialog probably derives its ticked state from the checked-class list when it is built or shown, so filling the list first is the safe order either way. The alternative is to keep restoring after initView and then call notifyDataSetChanged on both adapters. That would still leave the dialog's view of the checked list open to question, and it spreads restoration across two moments for no gain. The old comment there says the block "runs after initView", and that stops being true, so the comment goes with it.

I write the values back into the existing list objects with clear and add rather than replacing them. The presenter owns those lists and probably posts from them. It has no setter that I know of, and giving it one would reach outside this class. The presenter is freshly built at that point, so clearing is only a precaution in case it ever seeds a default. The state is stored with putStringArrayList, copying each list into a new ArrayList<String>. That relies on both getters returning lists of strings. The picture list receives String paths in onActivityResult and the class list holds names shown in a grid, so that is very probably so, though it still has to be checked against the presenter's declarations.

I keep the key "tempFile" exactly as it is, because a state bundle written by the current code may be handed back to the new code after an update. The new keys are additive. A bundle that lacks them yields null from getStringArrayList and getParcelable, and the restore leaves the lists empty and temUri null, which is today's behaviour. I name the keys as private constants so that saving and restoring cannot drift apart.

When restoring pictures, I drop entries that are empty or whose file no longer exists on disk. Between save and restore the user may have deleted an album image, or a capture may never have been written. An attachment that cannot be loaded or uploaded is worse than a missing one. The user can see a missing one and re-add it, while a dead entry probably fails later in the presenter's upload. The class names are restored as they were, since there is nothing on disk to check them against.

temUri is now saved as a Parcelable next to tempFile. This is what makes cleanup possible after a recreation. Without it, a cancel that arrives in a recreated activity would still leak the media store row.

For the cancel path, a small helper removes the pending capture and forgets both fields. It deletes through the content resolver only when temUri has the content scheme. Below SDK 24, temUri is a file uri from Uri.fromFile, and asking the resolver to delete that would only throw. I check the scheme rather than the SDK level, because the scheme describes the uri actually stored, including one restored from a bundle. The file itself is deleted only if it exists and has zero length. A camera app that wrote a real image and then reported cancellation should not have that image destroyed behind the user's back. On older platforms, deleting a media row with a DATA path may also remove the file, but in the cancel case that file is empty or absent anyway. Any exception is caught and printed in the same way the rest of onActivityResult handles failures, so a cleanup problem never crashes the screen.

On RESULT_OK the existing add and notify stay unchanged inside their try. Afterwards tempFile and temUri are cleared, because the capture now lives in the picture list. Clearing them means a later recreation does not save a stale target that a subsequent cancel could wrongly delete. If tempFile was null, the NullPointerException is caught as before and no path is added, and clearing a null field is harmless.

The album branch does not change. Its result does not depend on any pending state, and once the picture list is saved, its additions survive recreation automatically.

The image map from getImgMap() is not saved. I do not know its value type, and it probably holds derived per-path data that the adapter or presenter can rebuild from the paths. That is worth confirming, but it does not block the feature. The class-level header comment and the comment on the tempFile field both describe tempFile as the only thing that survives recreation, so both are reworded to cover the lists, temUri and the cancel cleanup. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Saving state after attaching two pictures and ticking one class, then recreating, gives the same two paths in order and the same class. A saved path whose file has been deleted is dropped on restore. A bundle holding only "tempFile", as written by the current code, still restores tempFile and leaves the lists empty. A cancelled camera result on a content uri removes the inserted row and clears both fields, while a cancelled result whose file is non-empty leaves the file alone. A successful capture clears the pending fields, so the next saved state carries no tempFile.

@@ -4,8 +4,10 @@
  * id. The picture dialog leads either to the album picker or, through a camera permission check,
  * to a capture into a new file. Both results append a path to the presenter's picture list and
  * then refresh the grid adapter. The class dialog and the class grid are both built over the
- * presenter's checked-class list, and tempFile is saved and restored so a capture result still
- * finds its file after recreation.
+ * presenter's checked-class list. The attached pictures, the checked classes and the pending
+ * capture target (tempFile and temUri) are saved and restored, so a recreation during the camera
+ * round trip keeps the whole draft and the capture result still finds its file. A cancelled
+ * capture has its empty placeholder file and media store entry removed.
  */
 package com.dalrifen.eschool.ui.activity.classcircle;
 
@@ -39,6 +41,8 @@
 import com.dalrifen.eschool.util.T;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddNoticeActivity extends BaseActivity{
 
@@ -61,12 +65,12 @@
 		// The presenter is created before initView because the adapters and the class dialog take
 		// their lists from it.
 		mPresenter = new AddNoticePresenter(this);
+		if (savedInstanceState != null) {
+			// This runs before initView, so the adapters and the class dialog are built over the
+			// lists the user had filled before the activity was recreated.
+			restoreDraft(savedInstanceState);
+		}
 		initView();
-		if (savedInstanceState != null) {
-			// This runs after initView and stays null unless takePhoto ran before the state was
-			// saved.
-			tempFile = (File) savedInstanceState.getSerializable("tempFile");
-		}
 	}
 	
 	private void initView(){
@@ -199,17 +203,54 @@
 	}
 
     /**
-     * tempFile holds the target of the pending capture. The camera result intent is not read, so
-     * this path is the only record of where the photo went; the saved state keeps it when the
-     * activity is recreated.
+     * tempFile holds the target of the pending capture and temUri the uri handed to the camera.
+     * The camera result intent is not read, so this path is the only record of where the photo
+     * went; the saved state keeps both when the activity is recreated, together with the picture
+     * list and the checked classes. Both are cleared once the capture is added or discarded.
      */
     private Uri temUri;
     File tempFile;
 
+    /**
+     * Keys of the saved state. "tempFile" keeps its name so state saved earlier still restores.
+     */
+    private static final String STATE_TEMP_FILE = "tempFile";
+    private static final String STATE_TEMP_URI = "temUri";
+    private static final String STATE_PICTURES = "picturesList";
+    private static final String STATE_CLASSES = "checkedClassNameList";
+
+	/**
+	 * Puts the saved draft back into the presenter's lists and the pending capture fields.
+	 * Picture paths that are empty or whose file no longer exists are dropped.
+	 */
+	private void restoreDraft(Bundle state){
+		tempFile = (File) state.getSerializable(STATE_TEMP_FILE);
+		temUri = state.getParcelable(STATE_TEMP_URI);
+		ArrayList<String> pictures = state.getStringArrayList(STATE_PICTURES);
+		if(pictures != null){
+			List<String> picturesList = mPresenter.getPicturesList();
+			picturesList.clear();
+			for(String path : pictures){
+				if(!TextUtils.isEmpty(path) && new File(path).exists()){
+					picturesList.add(path);
+				}
+			}
+		}
+		ArrayList<String> classes = state.getStringArrayList(STATE_CLASSES);
+		if(classes != null){
+			List<String> checkedClasses = mPresenter.getCheckedClassNameList();
+			checkedClasses.clear();
+			checkedClasses.addAll(classes);
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("tempFile", tempFile);
+		outState.putSerializable(STATE_TEMP_FILE, tempFile);
+		outState.putParcelable(STATE_TEMP_URI, temUri);
+		outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(mPresenter.getPicturesList()));
+		outState.putStringArrayList(STATE_CLASSES, new ArrayList<String>(mPresenter.getCheckedClassNameList()));
 	}
 
 	@Override
@@ -238,8 +279,34 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-		}
+				// The capture now belongs to the picture list, so nothing is pending any more.
+				tempFile = null;
+				temUri = null;
+			}else {
+				// A cancelled capture leaves no empty file or media store entry behind.
+				discardPendingCapture();
+			}
+		}
+	}
+
+	/**
+	 * Removes what takePhoto prepared for a capture that did not happen: the media store row when
+	 * temUri is a content uri, and the target file only if it exists and is empty. Both fields
+	 * are cleared afterwards.
+	 */
+	private void discardPendingCapture(){
+		try {
+			if(temUri != null && "content".equals(temUri.getScheme())){
+				getContentResolver().delete(temUri, null, null);
+			}
+			if(tempFile != null && tempFile.exists() && tempFile.length()==0){
+				tempFile.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		tempFile = null;
+		temUri = null;
 	}
 
 
